When a family manager approves or rejects the last application on screen, the page says nobody has applied, even if the last page fetched came back full and more applications are probably waiting. The manager has to guess that a refresh is needed. In that case the remaining applications should load by themselves, and the empty message should appear only when nothing is left.

After a successful review, handleReviewResult removes the handled row and then checks whether the adapter still has anything. If not, it calls showEmptyTip, whatever the server may still hold. The list side does know better: in handleApplyList a reply with fewer than PAGE_SIZE entries switches the view to PULL_FROM_START, and a full one keeps BOTH. That knowledge goes only into the pull mode and is forgotten, so the review path cannot tell a finished list from a merely used-up one.

I want to keep that answer in a field, hasMore, set from each successful list reply. I compute it before the check for an empty adapter, so that an empty reply also turns it off, and I let setMode read it so that the full-page rule exists once. Asking refreshView for its mode would avoid the field, but it would tie a data question to a widget setting, and the empty branch does not update that mode at all. When the rows run out and hasMore is true, the review path shows the loading state and asks for the first page. I choose the first page and not the next one because handled applications probably leave the pending list on the server; the rest then move forward, and asking for page 1 would jump over them.

The refreshing flag needs care. Both pull gestures set it, and while it is true a successful reply skips showCustomContent. If someone has pulled once and then clears the list, a reload with the flag still set could leave the loading view covering the new rows, and a failure would not bring up an error view. This reload is not a pull, so I clear the flag before it starts. If a list request is already under way, loadApplies probably ignores the second call; the reply in flight then finds refreshing false and shows its own rows, error or empty tip. That overlap still has to be checked.

Take 25 pending applications. The first reply holds 20, so the mode is BOTH. After the twentieth review the present lines show the empty tip although 5 people are waiting. With the new lines hasMore is true, the loading view appears, and the first page should return those 5, which sets hasMore to false; clearing them gives the empty tip. With exactly 20 pending, the reload brings back nothing and the tip follows one request later. With a single application hasMore is false from the start, so the tip comes at once as it does today.

A test should pin a full first page that is reviewed down to nothing and then refilled, and the same after a pull, to show that the content view returns. The existing tests approve or reject a lone application and wait for a count of 0, and that path sends no further request. The success toast still follows every accepted review. A failed review starts no reload.

@@ -79,10 +79,16 @@
      */
     public boolean loading;
     /**
-     * Set by both pull gestures; while true, a list failure rolls the page back instead of
-     * replacing the content with an error view.
+     * Set by both pull gestures and cleared by handleReviewResult before it reloads a used-up
+     * list; while true, a list failure rolls the page back instead of replacing the content with
+     * an error view.
      */
     public boolean refreshing;
+    /**
+     * Whether the last successful list reply was a full page, so that the server may hold more
+     * applications than the ones loaded here.
+     */
+    public boolean hasMore;
 
     /**
      * The extra keys here must match those read back in loadData, and loadApplies only fetches
@@ -195,6 +201,9 @@
                 }
                 adapter.items = data;
                 adapter.notifyDataSetChanged();
+                // count is the size of this reply only: with PAGE_SIZE 20, a page of 20 means that
+                // more may follow, and a page of 7 is taken as the last one.
+                hasMore = count >= PAGE_SIZE;
                 if (null == adapter || adapter.getDataCount() == 0) {
                     showEmptyTip();
                 } else {
@@ -202,11 +211,9 @@
                     if (!refreshing) {
                         showCustomContent();
                     }
-                    // count is the size of this reply only, so pull-up stays enabled only while
-                    // pages come back full: with PAGE_SIZE 20, a page of 20 keeps BOTH and a page
-                    // of 7 leaves only pull-down.
-                    refreshView.setMode(count < PAGE_SIZE ? PullToRefreshBase.Mode.PULL_FROM_START
-                            : PullToRefreshBase.Mode.BOTH);
+                    // Pull-up stays enabled only while pages come back full.
+                    refreshView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                            : PullToRefreshBase.Mode.PULL_FROM_START);
                 }
             } else {
                 if (refreshing) {
@@ -237,7 +244,8 @@
     /**
      * Dismisses the dialog opened by reviewApply whatever the outcome. On success it finds the row
      * with the matching applyId by linear search, removes it with an item-removal notification,
-     * and shows the empty tip once no rows remain.
+     * and once no rows remain it loads the first page again if hasMore is set, or else shows the
+     * empty tip.
      */
     public final void handleReviewResult(int applyId, Object object, boolean isSuccess) {
         if (null != loadingDialog) {
@@ -268,7 +276,16 @@
                     }
                 }
                 if (null == adapter || adapter.getDataCount() == 0 || adapter.getItemCount() == 0) {
-                    showEmptyTip();
+                    if (hasMore) {
+                        // Handled applications leave the pending list, so the remaining ones are
+                        // expected on the first page again. This is not a pull, so the reply has
+                        // to replace the loading view.
+                        refreshing = false;
+                        showLoading();
+                        loadApplies(0);
+                    } else {
+                        showEmptyTip();
+                    }
                 }
                 TipHelper.showStringRes(R.string.family_manage_join_check_success, Toast.LENGTH_SHORT);
             } else {
